When a screen that already has content starts a refresh through showLoadingView or showCsgoLoadingView and that refresh fails, showReloadView leaves the content hidden and the spinner turning with nothing to end it. A failed refresh should put back whatever the load took off the screen, since the user still has usable data.

The spinner's 350 ms wait should also belong to the load that asked for it. Today a wait left over from a finished load can bring the spinner up early for the next one. First loads, messages and showReloadViewAlways should behave as they do now.

The trouble starts with how loading is represented. showLoadingView hides ll_normalView, failView and emptyView at once and posts a runnable that makes loadingView visible 350 ms later. From then on the screen depends on some other show method to end the load, because nothing records that a load is running or what it replaced.

showReloadView is the method that fails to end it. When hasCache is true it calls ToastUtil.dismiss and does nothing else. The comment above it says a failed refresh keeps the old data on screen, and that holds only if the refresh never called showLoadingView. If it did, the data is already GONE by the time the failure arrives.

Take a screen that has run showNormalView, so hasCache is true, and then calls showLoadingView at 0 ms with the failure arriving at 1000 ms. Under the present lines ll_normalView goes GONE at 0, the spinner appears at 350, and at 1000 only the toast is dismissed. The spinner stays until something else calls showNormalView, showEmptyView or showReloadViewAlways. A quick failure is odder still: if it arrives at 200 ms, the runnable at 350 still finds all three views hidden and puts the spinner up after the load has already failed.

The second weakness is that each call posts a fresh anonymous runnable that nobody can take back. Suppose showLoadingView runs at 0, showNormalView at 200 and showLoadingView again at 300. The first runnable fires at 350, sees no state view visible and shows the spinner 50 ms into the second load, although that load should get its own 350 ms. The visibility check inside the runnable catches a finished load only when no new one has begun.

Both problems come from the same gap, so I want one place that starts a load and one that ends it. beginLoading remembers the visible view, hides the three views and schedules a single shared runnable. showOnly takes that runnable back and makes exactly one view visible. The show methods keep their own guards and hand the switching to these two.

The smallest repair would be to call showNormalView from the hasCache branch, and I decide against it. A screen can have shown content earlier and be on the empty view when the next load starts, and forcing content back would then replace a correct empty message with a stale or blank layout. Doing it unconditionally would also disturb a screen where no load is running. Remembering what the load hid answers both, and it costs one field.

So viewBeforeLoading holds whichever of the three views beginLoading finds visible. A repeated call during the same load finds none of them visible and leaves the field alone, so it cannot forget the real starting point. If nothing was visible when the first load began, the field is still null, and showReloadView falls back to ll_normalView. That seems right for a caller that has used setHasCacheTrue, since it is claiming to have content.

The same rule covers a retry from the fail view. After showReloadViewAlways a tap on failView leads to reload, which probably starts another load. If that one ends in showReloadView with hasCache true, failView returns with the text it had, and the user can tap again. Today that path ends in the endless spinner as well.

With the new lines the first example reads differently. At 0 ms viewBeforeLoading becomes ll_normalView and the spinner is scheduled; at 1000 ms visibleStateView returns null, so showOnly makes the content VISIBLE and loadingView GONE. With the failure at 200 ms, the content is back at 200 and nothing happens at 350. In the second example showNormalView cancels the first wait at 200, the second load schedules its own at 300, and the spinner appears at 650 if that load is still running.

Repeated calls need a decision. Two calls at 0 and 200 ms post two runnables today, and the spinner comes up at 350. Restarting the wait on every call would push it to 550, and a screen that calls often enough would never show it. I therefore keep a spinnerPending flag, and a call made during the wait leaves the running one in place, so 350 stands.

I keep the visibility check inside the shared runnable even though showOnly now cancels it. The state views are reachable from subclasses, and some of them may set visibility directly without going through these methods. For the same reason spinnerPending is cleared as soon as the runnable runs, whether or not it shows anything; otherwise a later load could wait for a spinner that is no longer scheduled. The runnable is posted on loadingView instead of pb_loading, so posting and removal go through the same view.

Other behaviour stays where it is. showEmptyView still sets its text only when emptyView was GONE, showReloadView without hasCache still rewrites tv_fail every time, and showNormalView still calls setHasCacheTrue on every call. showCsgoLoadingView still sets its background only when loadingView is GONE, and nothing restores that background. No signature changes, so callers such as GetURLWebActivity with showReloadViewAlways or MapListOWActivity with showNormalView compile and get what they get now.

One consequence deserves thought: a screen that runs two requests under one load and has one of them fail will now get its earlier view back while the other request is still out. I accept that, because the second answer still ends in its own show method, and readable old data is better than a spinner in the meantime. Whether any screen depends on the spinner surviving a partial failure still has to be checked.

A test should drive the main looper's clock. It should pin content returning when showReloadView follows showLoadingView after showNormalView, with the failure both before and after 350 ms, and the empty view returning when that was the starting point. It should also check that a load at 300 following one finished at 200 shows no spinner until 650, that a repeated call at 200 still shows it at 350, and that a first load that fails still brings up failView with its message.

@@ -48,6 +48,22 @@
      * replacing the screen with the fail view.
      */
     private Boolean hasCache=false;
+    // The state view that the latest load took off the screen, so a failed refresh can restore it.
+    private View viewBeforeLoading;
+    private boolean spinnerPending=false;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerPending = false;
+            // Subclasses can make a state view visible directly, so check before showing.
+            if (visibleStateView() == null) {
+                ProgressBar pb_loading = (ProgressBar) loadingView.findViewById(R.id.pb_loading);
+                loadingView.setVisibility(View.VISIBLE);
+                pb_loading.setVisibility(View.VISIBLE);
+                pb_loading.requestFocus();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,26 +170,11 @@
 
     @Override
     public void showLoadingView() {
-        // Runs only while the loading view is GONE, so a repeated call does nothing. The other
-        // views are hidden at once, but the spinner waits. For example, if showNormalView runs 200
-        // ms later, the 350 ms check finds ll_normalView visible and the spinner never appears.
+        // Runs only while the loading view is GONE, so a call while the spinner is up does nothing.
+        // The other views are hidden at once, but the spinner waits. For example, if showNormalView
+        // runs 200 ms later, it cancels the pending spinner, which then never appears.
         if (loadingView.getVisibility() == View.GONE) {
-            ll_normalView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            final ProgressBar pb_loading = (ProgressBar) loadingView.findViewById(R.id.pb_loading);
-            // Show the spinner after a short delay, unless another state view became visible meanwhile
-            pb_loading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ll_normalView.getVisibility() != View.VISIBLE && failView.getVisibility() != View.VISIBLE
-                            && emptyView.getVisibility() != View.VISIBLE) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        pb_loading.setVisibility(View.VISIBLE);
-                        pb_loading.requestFocus();
-                    }
-                }
-            }, 350);
+            beginLoading();
         }
     }
 
@@ -183,22 +184,42 @@
      */
     public void showCsgoLoadingView() {
         if (loadingView.getVisibility() == View.GONE) {
-            ll_normalView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
             rl_content.setBackgroundResource(R.color.bg_1_csgo);
-            final ProgressBar pb_loading = (ProgressBar) loadingView.findViewById(R.id.pb_loading);
-            pb_loading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ll_normalView.getVisibility() != View.VISIBLE && failView.getVisibility() != View.VISIBLE
-                            && emptyView.getVisibility() != View.VISIBLE) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        pb_loading.setVisibility(View.VISIBLE);
-                        pb_loading.requestFocus();
-                    }
-                }
-            }, 350);
+            beginLoading();
+        }
+    }
+
+    private void beginLoading() {
+        View visible = visibleStateView();
+        if (visible != null) {
+            viewBeforeLoading = visible;
+        }
+        ll_normalView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // A repeated call keeps the running delay, so frequent calls cannot hold the spinner back.
+        if (!spinnerPending) {
+            spinnerPending = true;
+            loadingView.postDelayed(showSpinner, 350);
+        }
+    }
+
+    // Returns the normal, fail or empty view, whichever is on screen, or null if none of them is.
+    private View visibleStateView() {
+        for (View view : new View[]{ll_normalView, failView, emptyView}) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Ends any load, including a spinner still waiting to appear, and shows target alone.
+    private void showOnly(View target) {
+        spinnerPending = false;
+        loadingView.removeCallbacks(showSpinner);
+        for (View view : new View[]{loadingView, ll_normalView, failView, emptyView}) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,10 +228,7 @@
         // The guard skips the visibility changes when content is already shown, but hasCache is
         // still set on every call.
         if (ll_normalView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            ll_normalView.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(ll_normalView);
         }
         setHasCacheTrue();
 
@@ -221,27 +239,24 @@
         // The text is updated only when the empty view was GONE; a second call while it is visible
         // keeps the first message.
         if (emptyView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            ll_normalView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
             tv_empty.setText(info);
         }
     }
 
     @Override
     public void showReloadView(String msg) {
-        // With hasCache true, msg is ignored and only ToastUtil.dismiss runs. For example, a first
-        // load that reached showNormalView, followed by a failed refresh, keeps the old data on
-        // screen.
+        // With hasCache true, msg is ignored and the view that the load hid comes back. For example,
+        // a first load that reached showNormalView, followed by a failed refresh, ends with the old
+        // data on screen.
         if(hasCache){
             ToastUtil.dismiss();
+            if (visibleStateView() == null) {
+                showOnly(viewBeforeLoading == null ? ll_normalView : viewBeforeLoading);
+            }
         }else{
             if (failView.getVisibility() == View.GONE) {
-                loadingView.setVisibility(View.GONE);
-                ll_normalView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showOnly(failView);
             }
             // The text is rewritten on every call, even when the fail view was already visible.
             tv_fail.setText(msg + getString(R.string.click_to_reload));
@@ -254,10 +269,7 @@
      */
     public void showReloadViewAlways(String msg) {
         if (failView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            ll_normalView.setVisibility(View.GONE);
-            failView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(failView);
         }
         tv_fail.setText(msg + getString(R.string.click_to_reload));
     }
